The last-payments card on the dashboard loads its five payments exactly once, when it is built. The end date of that request is fixed at that moment too. If the home screen stays open for a while, or across midnight, the card keeps showing old data and the host has no way to reload it. The host also cannot tell when loading has finished. The card should offer a public way to reload the latest payments up to the current date, and it should tell the host when each load is done and whether fresh data was shown.

Today the attribute-set constructor does everything. It inflates the layout and sets calToDate to Calendar.getInstance(). It builds the ViewCommonData and then branches on the connection check: online it calls apiDashboardPayment, offline it shows "NDA". Nothing else in the class can start a request, and the comment on calToDate says outright that the ToDate is the day the view was created. The only way to get fresher numbers is to build a whole new view. The one caller I know of does build the card itself, with the context and a null attribute set. It has nothing to call afterwards.

The host also gets no signal back. volleyResponse swaps in a new adapter when the reply has data and result is true. Otherwise it drops the reply silently, and parse errors are only printed. errorResponse only logs. A host that wanted a swipe-to-refresh spinner, or a reload when the tab comes back into view, could start nothing and would never learn when loading ended.

I want the startup logic in a private loadPayments method. That method does the connection check, then either posts the request or shows "NDA". In the offline case it also tells the listener the load failed. The constructor calls loadPayments where it used to run that if/else inline. For the existing caller nothing changes: calToDate is still taken in the constructor, the same request goes out when online, and "NDA" still shows when offline. No listener can be set before the constructor returns, so an offline notification at startup reaches no listener.

A new public refresh method does two things. It takes calToDate again with Calendar.getInstance(), which fixes the stale end date, and then it calls loadPayments. Retaking the date belongs in refresh and not in apiDashboardPayment. That keeps the constructor's first request exactly as it is now, and it keeps the date logic next to the comment on calToDate, which I reword so it says the date comes from the latest request.

As an example of the date string, say the card is created on 31 January 2024. Calendar.MONTH is 0, so the ToDate built today is "1/31/2024", and it stays that even if the user looks at the card on 1 February. After a refresh on 1 February, Calendar.MONTH is 1 and the same builder gives "2/1/2024". FromDate stays "1/1/2018", and Index 0 with Count 5 is unchanged, so the server sees the same request shape it sees today.

The context-only constructor inflates nothing and creates no ViewCommonData. Calling refresh on such a card would fail inside loadPayments. So refresh returns early when viewCommonData is null, and I add that to the comment on that constructor. In that case the listener is not told anything, because no request was ever possible. I document this rather than invent a failure callback for a card that has no UI.

For the completion signal I add a small nested interface with one method that takes a boolean. I also add a setter for it, because a host class is the natural owner of a spinner. I considered a Runnable, but it would lose whether fresh data arrived, and the host may want to show a message when it did not. A private notifyRefreshed helper checks for a missing listener so each call site stays one line.

In volleyResponse, a local flag starts false. It becomes true right after setAdapter, so it means "a fresh list is on screen". After the try/catch, if the tag is ours, the listener gets that flag. That covers every path: result false, a missing data array, a parse exception, or a missing first object. All of them end with false, and the existing catch still prints the trace. I update the comment on the catch path so it no longer claims the failure is only printed. errorResponse keeps its log line and also reports false for our tag.

The tag string "SALES DASHBOARD PAYMENT" now appears where the request is posted and where volleyResponse and errorResponse check it. The existing comment already warns that the two must match. With a third use, a private constant is the safer form. Its value is the same literal, so VConnectivity sees the same tag. In volleyResponse I keep the existing Tag.equalsIgnoreCase call shape and only swap in the constant. For the new checks outside the try, I call equalsIgnoreCase on the constant so a null tag cannot throw outside the handler.

I also considered a guard that stops a second refresh while one is in flight. It would need a flag cleared in both callbacks. VConnectivity probably calls errorResponse on every failure, but that still has to be checked, and if some path skipped both callbacks the card could never refresh again. Two overlapping requests with the same dates are harmless: each reply rebuilds the adapter with the same list, and the listener simply hears twice. So I leave the guard out.

A failed or empty refresh does not clear the list already shown. volleyResponse only replaces the adapter when result is true and data is present. A refresh that returns result false leaves the earlier payments on screen and reports false. That seems right for a dashboard card, since stale data beats a blank card. The offline branch still calls viewCommonData.show("NDA") exactly as the constructor does today.

The onClick handling and the request parameters stay as they are. Nothing about HomeActivity or SalesPaymentFragment is touched.

A test should check several things. First, building the card online posts one request whose ToDate matches the construction day and whose tag is "SALES DASHBOARD PAYMENT". Second, moving the clock to a later day and calling refresh posts a request with the new ToDate. Third, a reply with result true and a data array gives the listener true, while result false, a non-array body, or an errorResponse gives false. Fourth, refresh on a card built with the context-only constructor neither throws nor posts. Finally, with the connection check returning false, refresh shows "NDA" and reports false. Calling refresh before any listener is set must also be safe.

@@ -46,16 +46,34 @@
     Context mContext;
     ArrayList<ReportData> arrDashboardPayment;
     /**
-     * Captured once in the constructor, so the request's ToDate is the day the view was created,
-     * not the day the reply arrives.
+     * Tag shared by the request and by volleyResponse / errorResponse.
+     */
+    private static final String TAG_DASHBOARD_PAYMENT = "SALES DASHBOARD PAYMENT";
+    /**
+     * Captured in the constructor and captured again on every refresh(), so the request's ToDate
+     * is the day of the latest request, not the day the reply arrives.
      */
     Calendar calToDate;
     String strCIN = "";
     private TextView tvDashboardHeading;
     private ViewCommonData viewCommonData;
-
-    /**
-     * This constructor stores the context but inflates nothing and sends no request.
+    private OnPaymentsRefreshListener onPaymentsRefreshListener;
+
+    /**
+     * Told when a load started by this card has finished, for example so a host can stop a
+     * refresh indicator.
+     */
+    public interface OnPaymentsRefreshListener {
+        /**
+         * @param success true when a fresh list of payments was shown; false when the device was
+         *                offline, the request failed or the reply held no usable data.
+         */
+        void onPaymentsRefreshed(boolean success);
+    }
+
+    /**
+     * This constructor stores the context but inflates nothing and sends no request; refresh()
+     * does nothing on a card built this way.
      */
     public DashboardOutstandingPayment(Context context) {
         super(context);
@@ -81,10 +99,37 @@
         strCIN = Utility.getInstance().getLoginData(mContext).getUserlogid();
 
         viewCommonData = new ViewCommonData(getContext(), rlDashboardPayment, null, null);
+        loadPayments();
+    }
+
+    /**
+     * Reloads the latest payments with today's date as ToDate. Does nothing when the card was
+     * built with the context-only constructor.
+     */
+    public void refresh() {
+        if (viewCommonData == null) {
+            return;
+        }
+        calToDate = Calendar.getInstance();
+        loadPayments();
+    }
+
+    public void setOnPaymentsRefreshListener(OnPaymentsRefreshListener listener) {
+        this.onPaymentsRefreshListener = listener;
+    }
+
+    private void loadPayments() {
         if (Utility.getInstance().checkConnection(mContext)) {
             apiDashboardPayment();
         } else {
             viewCommonData.show("NDA");
+            notifyRefreshed(false);
+        }
+    }
+
+    private void notifyRefreshed(boolean success) {
+        if (onPaymentsRefreshListener != null) {
+            onPaymentsRefreshListener.onPaymentsRefreshed(success);
         }
     }
 
@@ -110,41 +155,52 @@
         map.put("ToDate", strDatetime);
 
         map.put("SearchText", "");
-        // The tag must equal the string checked in volleyResponse, otherwise the reply is ignored.
-        VConnectivity.getInstance().postVolleyDataStringObject(mContext, "SALES DASHBOARD PAYMENT", strLedgerURL, map, this, viewCommonData, null, 0);
+        // The tag must equal TAG_DASHBOARD_PAYMENT, which volleyResponse and errorResponse check,
+        // otherwise the reply is ignored.
+        VConnectivity.getInstance().postVolleyDataStringObject(mContext, TAG_DASHBOARD_PAYMENT, strLedgerURL, map, this, viewCommonData, null, 0);
 
     }
 
     @Override
     public void volleyResponse(String response, String Tag) {
+        // Becomes true only when a fresh list has been put on the RecyclerView.
+        boolean shown = false;
         try {
             // Any failure while parsing, including a missing first object, falls to the broad
-            // Exception handler and is only printed.
+            // Exception handler and is printed; the listener is then told nothing was shown.
             JSONArray mainArray = new JSONArray(response);
             JSONObject mainObject = mainArray.optJSONObject(0);
             Boolean result = mainObject.optBoolean("result");
             JSONArray dataArray = mainObject.optJSONArray("data");
 
             if (dataArray != null) {
-                if (Tag.equalsIgnoreCase("SALES DASHBOARD PAYMENT")) {
+                if (Tag.equalsIgnoreCase(TAG_DASHBOARD_PAYMENT)) {
                     if (result) {
                         // Records are parsed from the full response string, and the adapter is
-                        // rebuilt on every successful reply.
+                        // rebuilt on every successful reply, including replies to refresh().
                         arrDashboardPayment = CreateDataAccess.getInstance().getSalesPayment(response);
                         adapterDashboardPayment = new AdapterDashboardPayment(mContext, arrDashboardPayment);
                         rvDashboardPayment.setAdapter(adapterDashboardPayment);
+                        shown = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The host hears about every reply to this card's request, whether or not it held data.
+        if (TAG_DASHBOARD_PAYMENT.equalsIgnoreCase(Tag)) {
+            notifyRefreshed(shown);
+        }
     }
 
     @Override
     public void errorResponse(String volleyError, String Tag) {
 
         Log.d("DASHBOARD OUTS PAYMENT", "errorResponse: " + volleyError);
+        if (TAG_DASHBOARD_PAYMENT.equalsIgnoreCase(Tag)) {
+            notifyRefreshed(false);
+        }
 
     }
 
